On the payment confirmation screen, once the credit, red-wallet and coin deductions cover the whole price, the Alipay and WeChat rows stay live. A method picked earlier stays selected and is carried into the payment step, even though nothing is owed. A balance row can also be checked when its balance is zero, so the box is ticked but nothing is deducted. The balance rows show amounts in mixed formats, such as "30.0" next to "20.00".

What I want:
- The payment choice is cleared and unavailable whenever nothing is owed, and comes back when something is owed again.
- An empty balance cannot be ticked, and the screen says why.
- Every amount on the balance rows shows two decimals.

Every balance toggle and every logged-in resume calls setTotalPrice. It restarts from the undiscounted totalPrice. It then applies credit, red wallet and coin in a fixed order, each capped at what is still owed, and writes the results into mOrderGenerateInfo. The three deduction blocks are nearly the same. Each one compares what is owed against the balance, subtracts, reformats, sets the field sent to the server, sets its label and repaints the total.

The duplication has already drifted. When credit is used in full, the label concatenates the raw double mCreditAccount. When it is used partly, the label goes through CommonUtility.twoPlaces. The red-wallet and coin labels concatenate their raw balances everywhere except the partial "已使用" amount.

Nothing in setTotalPrice looks at the payment section. orderGenerate asks for a method only while mOrderGenerateInfo.getTotalPrice() is above zero. The Alipay and WeChat rows, though, keep whatever state the user last gave them.

Take a user who picks Alipay first and then ticks balances until the total reaches 0.00. mPayType stays 1 and the Alipay box stays checked. The order is then sent with a payment type the user no longer needs. If the server returns a state other than 1, 2 or 7, payOrderIsSuccess reports the order to the server and then calls payUtil.aliPay with the order's total.

The existing comment in payOrderIsSuccess already describes the fully covered case as arriving with mPayType 0. Clearing the choice whenever nothing is owed makes that assumption hold, rather than depending on the user to untick the box.

The second gap is in the balance rows. onClick toggles the checkbox unconditionally. With a zero balance, the row ends up checked and the label reads "已使用0.0元", which looks like a deduction that never happened.

My plan has four parts:
- Rewrite setTotalPrice around one small helper that takes up to a given balance off what is owed, writes the remainder back in two-place form, and returns the yuan actually used.
- Finish every recompute with a step that sets the payment rows from the resulting total.
- Make the three balance rows refuse to become checked when their balance is 0 or less.
- Format every amount on the balance rows with twoPlaces.

The helper returns Math.min(owed, balance) for a positive balance and 0 otherwise. It writes twoPlaces(owed - used) as the new total. An unchecked source is handled by passing 0, which leaves the total unchanged and only reformats it to two places. That is exactly what each unchecked branch does today.

When owed is above the balance, the whole balance is used, which matches the old "greater than" branch. Otherwise exactly what is owed is used and the remainder becomes twoPlaces(0), the same "0.00" the old code wrote literally.

Credit needs one extra piece of state. Today, when the total exceeds the credit value, the full point count from ApplicationData.mSsMemberInfo.getCredit() is sent. Otherwise round(used × 100) is sent. I keep that rule exactly by testing getTotalPrice() > mCreditAccount before the deduction, not by comparing the used amount afterwards.

Comparing afterwards would treat an exact match as full use and send getCredit() in a case where the server gets round(owed × 100) today. The credit, red wallet and sscoin values in the request must not change.

I considered keeping the three blocks and only adding the payment-row update at the end. That would leave the three copies to drift further, and the label formatting would need the same fix in six places.

I also considered disabling balance rows whenever the remaining total is already zero. I decided against it. Credit is always applied first, so ticking credit while coin already covers everything still deducts something; that test would block a valid tick. The balance-is-zero test is the only one that is true regardless of order.

One consequence remains. A source ticked earlier can later end up using 0.00, because a source earlier in the order now covers everything. I leave that as it is, because unticking the earlier source brings the deduction back.

For the payment rows, a new method checks whether getTotalPrice() is above zero.
- If nothing is owed, it unchecks both boxes and sets mPayType to 0.
- In both cases it enables or disables both RelativeLayouts and both CheckBoxes, and dims the rows with setAlpha.

A disabled view does not deliver clicks, so the radio logic in onClick needs no guard of its own. Disabling the boxes too covers the case where they are clickable on their own.

When something is owed again, for example after unticking a balance, the rows are re-enabled with nothing selected. orderGenerate then asks for a method as before.

onResume already unticks all three balances and calls setTotalPrice. After a resume the total is back to the undiscounted price, so the rows re-enable whenever that price is positive. An intent that carries no totalPrice defaults to 0, so in that case the rows start disabled, which is correct.

Before login no balances are loaded and all three accounts are 0. A tap on a balance row now shows the toast instead of calling setTotalPrice. setTotalPrice reads ApplicationData.mSsMemberInfo, so this avoids a recompute that has no member to read.

The last amount written is already two-place, so the displayed total is painted once at the end from twoPlaces(getTotalPrice()). That gives the same string as today. Several comments need to change to stay true: the ones on mPayType, the balance fields, onResume, the payment-row branch, orderGenerate and payOrderIsSuccess.

Worked example: total 50.00, 3000 points (so mCreditAccount is 30.0), red wallet 25.0, Alipay chosen, then credit and red wallet ticked.

Today:
- Credit leaves 20.00 owed, and the credit label ends in "(已使用30.0元)".
- The red wallet uses 20.00, the total shows 0.00, and its label reads "25.0红包 (已使用20.00元)".
- The Alipay box stays checked and mPayType stays 1.

With the new code:
- The request values are the same: credit 3000, red wallet 20.0, coin 0, total "0.00".
- The labels read "(已使用30.00元)" and "25.00红包 (已使用20.00元)".
- The Alipay box is cleared, mPayType is 0 and both payment rows are disabled.

Second example: coin balance 0, coin row tapped. Today the box becomes checked and the label says "0.0送送币 (已使用0.0元)". With the new code the box stays unchecked and a toast explains that the coin balance is zero.

A test should pin down four things:
- The request values for a full and a partial credit deduction, including the exact-match case, are unchanged.
- mPayType returns to 0 and the rows are disabled exactly when the owed amount reaches 0.00.
- The rows are enabled again after unticking.
- Ticking a zero balance leaves its box unchecked and its request field at 0.

@@ -50,8 +50,9 @@
     private RelativeLayout mAlipayRelative,mWxRelative;
     private CheckBox mAlipayBox,mWxBox;
     /**
-     * Set only by the two payment rows in onClick, which behave as a radio pair that can also be
-     * fully cleared. orderGenerate and payOrderIsSuccess read it.
+     * Set by the two payment rows in onClick, which behave as a radio pair that can also be
+     * fully cleared, and reset to 0 by updatePayMethodState whenever nothing is owed.
+     * orderGenerate and payOrderIsSuccess read it.
      */
     private int mPayType=0;//0:不选、1:alipay、2:weixin
     /**
@@ -68,7 +69,8 @@
     private TextView mTotalPriceTtextView, mGoodsnameTxt, mXiaojiTxt;
     private TextView mSongsongCoinEdittext, mSongsongIntegralEdittext,mSongsongRedwalletEdittext;
     /**
-     * All three are in yuan. Credit points are converted at 100 points per yuan in onResume.
+     * All three are in yuan. Credit points are converted at 100 points per yuan in onResume. A
+     * balance of 0 or less keeps its row from being checked.
      */
     private double mCoinAccount, mCreditAccount, mRedwalletAccount;//现有账户余额
     private CheckBox mSongsongCoinIcon,mSongsongRedwalletIcon, mSongsongIntegralIcon;
@@ -165,7 +167,8 @@
         MobclickAgent.onPageStart(mPageName); //统计页面
         MobclickAgent.onResume(this);
         // Runs on every resume, including right after returning from login. It picks up balances
-        // that may have changed and clears all three toggles so the price restarts undiscounted.
+        // that may have changed and clears all three toggles so the price restarts undiscounted;
+        // setTotalPrice then enables the payment rows again if that price is above zero.
         if (isLogin()) {
             mOrderGenerateInfo.setMemberId(ApplicationData.mSsMemberInfo.getId());
             // The balance is rounded through the two-place string from twoPlaces and parsed back
@@ -219,7 +222,9 @@
         switch (v.getId()) {
             case R.id.order_confirm_alipay_relative:
                 // Tapping the already selected method clears both boxes and resets mPayType to 0.
-                // Tapping the other method selects it exclusively.
+                // Tapping the other method selects it exclusively. The rows are disabled by
+                // updatePayMethodState while nothing is owed, so taps only arrive here when a
+                // method is actually needed.
                 if(mAlipayBox.isChecked()){
                     mAlipayBox.setChecked(false);
                     mWxBox.setChecked(false);
@@ -247,15 +252,28 @@
                 break;
             case R.id.order_songsong_coin_layout:
                 // Each balance row toggles its checkbox and recomputes the owed amount at once,
-                // keeping the display and mOrderGenerateInfo in step.
+                // keeping the display and mOrderGenerateInfo in step. A row whose balance is 0 or
+                // less cannot be checked, because it would deduct nothing; unchecking always works.
+                if (!mSongsongCoinIcon.isChecked() && mCoinAccount <= 0) {
+                    showToast("送送币余额为0，无法抵扣");
+                    break;
+                }
                 mSongsongCoinIcon.setChecked(!mSongsongCoinIcon.isChecked());
                 setTotalPrice();
                 break;
             case R.id.order_songsong_redwallet_layout:
+                if (!mSongsongRedwalletIcon.isChecked() && mRedwalletAccount <= 0) {
+                    showToast("红包余额为0，无法抵扣");
+                    break;
+                }
                 mSongsongRedwalletIcon.setChecked(!mSongsongRedwalletIcon.isChecked());
                 setTotalPrice();
                 break;
             case R.id.order_songsong_integral_layout:
+                if (!mSongsongIntegralIcon.isChecked() && mCreditAccount <= 0) {
+                    showToast("积分不足，无法抵扣");
+                    break;
+                }
                 mSongsongIntegralIcon.setChecked(!mSongsongIntegralIcon.isChecked());
                 setTotalPrice();
                 break;
@@ -269,7 +287,8 @@
      */
     private void orderGenerate() {
         // A payment method is required only while something is still owed. When the balances cover
-        // everything (total 0), the order is sent with mPayType 0.
+        // everything (total 0), updatePayMethodState has already cleared any chosen method, so the
+        // order is always sent with mPayType 0.
         if (mOrderGenerateInfo.getTotalPrice() > 0 && mPayType==0) {
             showToast("请选择支付方式！");
         } else {
@@ -341,107 +360,102 @@
      * 账户情况
      */
     private void setTotalPrice() {
-        String price;
         // Every recompute starts from the undiscounted total. Credit, then red wallet, then coin
-        // are applied in that fixed order, each capped at what is still owed.
+        // are applied in that fixed order, each capped at what is still owed. An unchecked source
+        // deducts nothing and only reformats the remaining total to two places.
         mOrderGenerateInfo.setTotalPrice(totalPrice);
         /**
          * 1积分
          */
-        if (mSongsongIntegralIcon.isChecked()) {
-            // If the total exceeds the credit value, all credit is used. Example: total 50.00,
-            // credit 30.00 gives 20.00 still owed.
-            if (mOrderGenerateInfo.getTotalPrice() > mCreditAccount) {
-                price = CommonUtility.twoPlaces((mOrderGenerateInfo.getTotalPrice() - mCreditAccount));
-                mOrderGenerateInfo.setTotalPrice(price);
+        boolean useCredit = mSongsongIntegralIcon.isChecked();
+        // If the total exceeds the credit value, all credit is used. Example: total 50.00,
+        // credit 30.00 gives 20.00 still owed. This is decided before the deduction.
+        boolean creditUsedUp = mOrderGenerateInfo.getTotalPrice() > mCreditAccount;
+        double creditUsed = deductFromOwed(useCredit ? mCreditAccount : 0);
+        String creditText = ApplicationData.mSsMemberInfo.getCredit() + "积分" + "抵" +
+                CommonUtility.twoPlaces(mCreditAccount > 0 ? mCreditAccount : 0) + "元";
+        if (!useCredit) {
+            mOrderGenerateInfo.setCredit(0);
+            mSongsongIntegralEdittext.setText(creditText);
+        } else {
+            if (creditUsedUp) {
                 // When all credit is used, the full point count is sent, not the rounded yuan
                 // value.
                 mOrderGenerateInfo.setCredit(ApplicationData.mSsMemberInfo.getCredit());
-                mSongsongIntegralEdittext.setText(ApplicationData.mSsMemberInfo.getCredit() + "积分" + "抵" +
-                        CommonUtility.twoPlaces(mCreditAccount > 0 ? mCreditAccount : 0) + "元" + " (已使用" + mCreditAccount + "元)");
-                mTotalPriceTtextView.setText(getString(R.string.rmb) + price);
             } else {
-                double leftIntegral = mCreditAccount - mOrderGenerateInfo.getTotalPrice();
-                double usinsNum = mOrderGenerateInfo.getTotalPrice();
-                price = "0.00";
-                mOrderGenerateInfo.setTotalPrice(price);
                 // Partial use converts the yuan covered back to points, for example 12.34 yuan
                 // becomes 1234 points.
-                mOrderGenerateInfo.setCredit((int) Math.round(usinsNum * 100));
-                mSongsongIntegralEdittext.setText(ApplicationData.mSsMemberInfo.getCredit() + "积分" + "抵" +
-                        CommonUtility.twoPlaces(mCreditAccount > 0 ? mCreditAccount : 0) + "元" + " (已使用" + CommonUtility.twoPlaces(usinsNum) + "元)");
-                mTotalPriceTtextView.setText(getString(R.string.rmb) + price);
-
-            }
-        } else {
-            // Unchecked credit sends 0 points and only reformats the total to two places.
-            price = CommonUtility.twoPlaces(mOrderGenerateInfo.getTotalPrice());
-            mOrderGenerateInfo.setTotalPrice(price);
-            mOrderGenerateInfo.setCredit(0);
-            mSongsongIntegralEdittext.setText(ApplicationData.mSsMemberInfo.getCredit() + "积分" + "抵" + CommonUtility.twoPlaces(mCreditAccount > 0 ? mCreditAccount : 0) + "元");
-            mTotalPriceTtextView.setText(getString(R.string.rmb) + price);
+                mOrderGenerateInfo.setCredit((int) Math.round(creditUsed * 100));
+            }
+            mSongsongIntegralEdittext.setText(creditText + " (已使用" + CommonUtility.twoPlaces(creditUsed) + "元)");
         }
 
         /**
          * 2 红包币
          */
+        // Works on what is left after credit. Example: 20.00 owed with a red wallet of 25.00
+        // uses 20.00 and leaves 0.00; a smaller red wallet is consumed whole.
+        String redwallet = CommonUtility.twoPlaces(mRedwalletAccount);
         if (mSongsongRedwalletIcon.isChecked()) {
-            // Works on what is left after credit. Example: 20.00 owed with a red wallet of 25.00
-            // takes the else branch, using 20.00 and leaving 0.00.
-            if (mOrderGenerateInfo.getTotalPrice() > mRedwalletAccount) {
-                price = CommonUtility.twoPlaces((mOrderGenerateInfo.getTotalPrice() - mRedwalletAccount));
-                mOrderGenerateInfo.setTotalPrice(price);
-                // The whole red-wallet balance is consumed when it is smaller than what is owed.
-                mOrderGenerateInfo.setRedWallet(mRedwalletAccount);
-                mSongsongRedwalletEdittext.setText(mRedwalletAccount + "红包" + " (已使用" + mRedwalletAccount + "元)");
-                mTotalPriceTtextView.setText(getString(R.string.rmb) + price);
-            } else {
-                double leftIntegral = mRedwalletAccount - mOrderGenerateInfo.getTotalPrice();
-                double usinsNum = mOrderGenerateInfo.getTotalPrice();
-                price = "0.00";
-                mOrderGenerateInfo.setTotalPrice(price);
-                mOrderGenerateInfo.setRedWallet(usinsNum);
-                mSongsongRedwalletEdittext.setText(mRedwalletAccount + "红包" + " (已使用" + CommonUtility.twoPlaces(usinsNum) + "元)");
-                mTotalPriceTtextView.setText(getString(R.string.rmb) + price);
-            }
+            double redwalletUsed = deductFromOwed(mRedwalletAccount);
+            mOrderGenerateInfo.setRedWallet(redwalletUsed);
+            mSongsongRedwalletEdittext.setText(redwallet + "红包" + " (已使用" + CommonUtility.twoPlaces(redwalletUsed) + "元)");
         } else {
-            price = CommonUtility.twoPlaces(mOrderGenerateInfo.getTotalPrice());
-            mOrderGenerateInfo.setTotalPrice(price);
+            deductFromOwed(0);
             mOrderGenerateInfo.setRedWallet(0);
-            mSongsongRedwalletEdittext.setText(mRedwalletAccount + "红包币" + "抵" + mRedwalletAccount + "元");
-            mTotalPriceTtextView.setText(getString(R.string.rmb) + price);
-        }
-
+            mSongsongRedwalletEdittext.setText(redwallet + "红包币" + "抵" + redwallet + "元");
+        }
 
         /**
          * 3 送送币
          */
+        // Works on what is left after credit and red wallet. When earlier deductions already
+        // reached 0.00, nothing is left to cover and a coin amount of 0 is sent.
+        String coin = CommonUtility.twoPlaces(mCoinAccount);
         if (mSongsongCoinIcon.isChecked()) {
-            // Works on what is left after credit and red wallet. When earlier deductions already
-            // reached 0.00, this comparison is false and the else branch sends a coin amount of 0.
-            if (mOrderGenerateInfo.getTotalPrice() > mCoinAccount) {
-                price = CommonUtility.twoPlaces((mOrderGenerateInfo.getTotalPrice() - mCoinAccount));
-                mOrderGenerateInfo.setTotalPrice(price);
-                mOrderGenerateInfo.setSscoin(mCoinAccount);
-                mSongsongCoinEdittext.setText(mCoinAccount + "送送币" + " (已使用" + mCoinAccount + "元)");
-                mTotalPriceTtextView.setText(getString(R.string.rmb) + price);
-            } else {
-                double leftIntegral = mCoinAccount - mOrderGenerateInfo.getTotalPrice();
-                double usinsNum = mOrderGenerateInfo.getTotalPrice();
-                price = "0.00";
-                mOrderGenerateInfo.setTotalPrice(price);
-                mOrderGenerateInfo.setSscoin(usinsNum);
-                mSongsongCoinEdittext.setText(mCoinAccount + "送送币" + " (已使用" + CommonUtility.twoPlaces(usinsNum) + "元)");
-                mTotalPriceTtextView.setText(getString(R.string.rmb) + price);
-            }
+            double coinUsed = deductFromOwed(mCoinAccount);
+            mOrderGenerateInfo.setSscoin(coinUsed);
+            mSongsongCoinEdittext.setText(coin + "送送币" + " (已使用" + CommonUtility.twoPlaces(coinUsed) + "元)");
         } else {
-            // Unchecked coin sends 0 and only reformats the remaining total.
-            price = CommonUtility.twoPlaces(mOrderGenerateInfo.getTotalPrice());
-            mOrderGenerateInfo.setTotalPrice(price);
+            deductFromOwed(0);
             mOrderGenerateInfo.setSscoin(0);
-            mSongsongCoinEdittext.setText(mCoinAccount + "送送币" + "抵" + mCoinAccount + "元");
-            mTotalPriceTtextView.setText(getString(R.string.rmb) + price);
-        }
+            mSongsongCoinEdittext.setText(coin + "送送币" + "抵" + coin + "元");
+        }
+
+        mTotalPriceTtextView.setText(getString(R.string.rmb) + CommonUtility.twoPlaces(mOrderGenerateInfo.getTotalPrice()));
+        updatePayMethodState();
+    }
+
+    /**
+     * Takes up to the given balance off what is still owed in mOrderGenerateInfo, writes the
+     * remainder back in two-place form and returns the yuan actually taken. A balance of 0 or
+     * less takes nothing and only reformats the remainder.
+     */
+    private double deductFromOwed(double balance) {
+        double owed = mOrderGenerateInfo.getTotalPrice();
+        double used = balance > 0 ? Math.min(owed, balance) : 0;
+        mOrderGenerateInfo.setTotalPrice(CommonUtility.twoPlaces(owed - used));
+        return used;
+    }
+
+    /**
+     * Enables the payment rows only while something is still owed. Once the balances cover the
+     * whole price, any chosen method is cleared, so a fully covered order is sent with mPayType
+     * 0 and never carries a stale method into payOrderIsSuccess.
+     */
+    private void updatePayMethodState() {
+        boolean needPay = mOrderGenerateInfo.getTotalPrice() > 0;
+        if (!needPay) {
+            mAlipayBox.setChecked(false);
+            mWxBox.setChecked(false);
+            mPayType = 0;
+        }
+        mAlipayRelative.setEnabled(needPay);
+        mWxRelative.setEnabled(needPay);
+        mAlipayBox.setEnabled(needPay);
+        mWxBox.setEnabled(needPay);
+        mAlipayRelative.setAlpha(needPay ? 1f : 0.5f);
+        mWxRelative.setAlpha(needPay ? 1f : 0.5f);
     }
 
     @Override
@@ -465,7 +479,8 @@
             @Override
             public void onSuccess(SsOrderInfo data) {
                 // This can be reached with mPayType 0 when the total was fully covered but the
-                // order state was not 1, 2 or 7. In that case only the toast appears.
+                // order state was not 1, 2 or 7. A fully covered total always clears the chosen
+                // method, so in that case only the toast appears and no SDK starts.
                 if(mPayType==0){
                     showToast("请选择支付方式！");
                 }else {
